The agreement screen's task object does more work per call than it needs to. Building the view-model factory for kind 0 goes through a temporary list, two array copies and a Kotlin class lookup only to register one initializer for one class. Every branch also reads an activity constant into a local that is never used, and the link branches repeat the same bodies for kinds that open the same URL. The calls should do only the work their results need, with the same factory, handler, links, errors and return values as today.

The class is a single Function0 whose behaviour is picked by the `kind` passed to the constructor. Kind 0 resolves the application context, checks that it is a ForegroundEntryPoint and builds an InitializerViewModelFactory around the agreement repository. Kind 1 returns the entry point's event handler. The remaining kinds open a legal link through `CommonUtils2.openLinkByType` and return the Unit singleton. The click spans on the agreement screen construct this task with kinds 2, 3, 4 and 5 and invoke it on every tap. Kind 0 probably runs whenever the activity's view-model factory is requested, which is likely again each time the activity is recreated.

The weakest part is the construction in kind 0. It allocates an `ArrayList`, adds one `ViewModelInitializer`, converts the list with `toArray(new ViewModelInitializer[0])` and then copies that array again with `Arrays.copyOf` before handing it to the factory. For exactly one initializer, that is a list object, the list's backing array, the zero-length array passed to `toArray`, a one-element array from `toArray` and a second one-element array from `copyOf`. The factory's constructor is varargs, so passing the initializer directly makes the call site allocate one fresh one-element array. That array belongs only to the factory, which is all the copy was protecting.

The class handed to `ViewModelInitializer` also takes a detour. `Reflection.getOrCreateKotlinClass(DeviceSessionRunner.class)` looks up or creates a KClass wrapper, and `JvmClassMappingKt.getJavaClass` unwraps it back to the same `Class` object the literal already was. The `clazz.getClass()` call after that guards against a null that a class literal can never be. Passing `DeviceSessionRunner.class` straight to the initializer gives the identical `Class` with no lookup, so the `KClass` and `Reflection` imports can go.

I keep the `FunctionReferenceAdapter` and `AgreementMigrationTask` exactly as they are. They carry the repository reference and the `isAccepted()Z` descriptor that the lambda depends on, and changing how the creator is wired would risk changing what the factory produces. The `CaptureLambda` keeps its three arguments in the same order. The only difference is which `Class` expression reaches the initializer, and its value is the same.

I also considered sharing the context resolution between kinds 0 and 1 in a helper, because both repeat `getApplication`, the `getClass` null check, `getApplicationContext` and the `instanceof` test. That would remove no work from either call, because each kind still has to resolve the context once. It also touches the error path, where `throwIllegalState` is called and the branch then returns `result`, which is still null. I leave both branches as they are, with their comments, so that behaviour stays exactly as written.

Every branch starts with `int iN = AgreementActivity.DEFAULT_STATE;`, a read into a local that nothing uses. If the field is a compile-time constant the read costs nothing. If it is a plain static field, it is a field load on every tap. Either way it adds nothing, and dropping it cannot change any result. `AgreementActivity` is already loaded, because an instance of it is the task's `activity`, so no class initialisation depends on that read.

Once those locals are gone, case 2 and case 4 have identical bodies that open `privacyUrl`. Case 3 and `default` have identical bodies that open `termsUrl`. I stack the labels so each URL has one body: `case 2:` falls into `case 4:`, and `case 3:` falls into `default:`. This keeps the method smaller on the path that runs on every tap and puts the kind-to-URL mapping in one place. The comment above the switch already says that kinds 2 and 4 open the privacy URL and that kind 3 and any value outside 0 to 4 open the terms URL. It stays true word for word.

A few edge cases need checking. Kind 5 is not a case label, so it still lands in `default` and opens the terms URL, as the screen expects for its second terms span. Negative kinds and anything above 5 also still reach `default`. `ListFactory.getLegalLinks()` is still called once per link tap and only the needed field is read, so nothing about when the link data is fetched changes. `unit` is still returned from both link bodies.

Take kind 0 with an application that implements ForegroundEntryPoint. Today it builds five objects on top of the initializer: the list, its backing array, the zero-length argument to `toArray`, the `toArray` result and the `copyOf` result. It also does a Kotlin class lookup and returns a factory holding one initializer for `DeviceSessionRunner`. After the change the only allocation beside the adapter, migration task, lambda, initializer and factory is the single varargs array, and no lookup happens. The factory still holds one initializer for the same class with the same creator lambda.

Take kind 4 from the second privacy span. Today it reads `DEFAULT_STATE` into `i8`, opens `privacyUrl` and returns `UnitValue.INSTANCE`. After the change it falls through the shared label, opens `privacyUrl` and returns the same `UnitValue.INSTANCE`. Kind 3 similarly opens `termsUrl` and returns the Unit singleton in both versions.

Outside the switch, the only other changes are to imports. `ArrayList` and `Arrays` are no longer used once the copy chain is gone, and neither are `KClass` or `Reflection`. Removing them keeps the file free of unused imports. The blank line between the activity import and the class declaration stays. `Function0`, the Android imports and the lifecycle imports are all still needed.

A test should pin down the kind-to-URL mapping for kinds 2 through 5 and for an out-of-range value such as 7. For each, it should check that the right field of the legal links is passed to `openLinkByType` and that Unit is returned. For kind 0 it should check that the factory creates a `DeviceSessionRunner` from the repository. For both kinds 0 and 1, an application context without the interface should still reach `throwIllegalState` with the same prefix message.

@@ -10,16 +10,11 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
 import android.app.Activity;
 import android.content.Context;
 
 import com.fenlania.relax.feature.agreement.AgreementActivity;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class AgreementActivityTask implements Function0 {
     public final int kind;
@@ -40,7 +35,6 @@
         // URL.
         switch (kind) {
             case 0: {
-                int i4 = AgreementActivity.DEFAULT_STATE;
                 // The application context is read on every call rather than cached; the getClass
                 // call forces a NullPointerException if getApplication returned null.
                 Context owner = activity.getApplication();
@@ -54,21 +48,15 @@
                     FunctionReferenceAdapter function = new FunctionReferenceAdapter(
                             0, repository, AgreementRepository.class, "isAccepted", "isAccepted()Z", 0, 0);
                     AgreementMigrationTask binder = new AgreementMigrationTask(repository, null, 0);
-                    ArrayList<ViewModelInitializer> initializers = new ArrayList<>();
 
                     // The lambda captures the reference and the migration task, and becomes the
-                    // creator for DeviceSessionRunner, the only class this factory registers.
+                    // creator for DeviceSessionRunner, the only class this factory registers. The
+                    // class literal is passed directly, so no Kotlin class lookup is needed.
                     CaptureLambda lambda = new CaptureLambda(function, 0, binder);
-                    KClass kClass = Reflection.getOrCreateKotlinClass(DeviceSessionRunner.class);
-                    Class<?> clazz = kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass);
-                    clazz.getClass();
-
-                    ViewModelInitializer initializer = new ViewModelInitializer(clazz, lambda);
-                    initializers.add(initializer);
-                    // The list is turned into an array and copied for the factory's varargs
-                    // constructor, so the factory gets its own array.
-                    ViewModelInitializer[] initializers2 = initializers.toArray(new ViewModelInitializer[0]);
-                    result = new InitializerViewModelFactory(Arrays.copyOf(initializers2, initializers2.length));
+                    ViewModelInitializer initializer = new ViewModelInitializer(DeviceSessionRunner.class, lambda);
+                    // The single initializer goes straight into the factory's varargs
+                    // constructor, so the factory gets a fresh one-element array of its own.
+                    result = new InitializerViewModelFactory(initializer);
                 } else {
                     // Without the interface, a message is built from the context and the prefix
                     // and passed to throwIllegalState.
@@ -77,7 +65,6 @@
                 return result;
             }
             case 1: {
-                int i5 = AgreementActivity.DEFAULT_STATE;
                 Context owner = activity.getApplication();
                 owner.getClass();
                 owner = owner.getApplicationContext();
@@ -90,23 +77,13 @@
                 }
                 return result;
             }
-            case 2: {
-                int i6 = AgreementActivity.DEFAULT_STATE;
+            case 2:
+            case 4: {
                 CommonUtils2.openLinkByType(activity, ListFactory.getLegalLinks().privacyUrl);
                 return unit;
             }
-            case 3: {
-                int i7 = AgreementActivity.DEFAULT_STATE;
-                CommonUtils2.openLinkByType(activity, ListFactory.getLegalLinks().termsUrl);
-                return unit;
-            }
-            case 4: {
-                int i8 = AgreementActivity.DEFAULT_STATE;
-                CommonUtils2.openLinkByType(activity, ListFactory.getLegalLinks().privacyUrl);
-                return unit;
-            }
+            case 3:
             default: {
-                int i9 = AgreementActivity.DEFAULT_STATE;
                 CommonUtils2.openLinkByType(activity, ListFactory.getLegalLinks().termsUrl);
                 return unit;
             }
